When a check in the home page tests fails, the report says almost nothing about why. Most assertions have no message, so a failure reads as "expected true but was false" without the notice titles, enterprise names or URL involved. Page fetches ignore the HTTP status, so an error page shows up as a missing title. A banner reflection lookup that stops matching the class throws a bare wrapped exception. A missing notice bean surfaces as a NullPointerException. Each failure should name what was expected, what was actually there, and which tile or URL was involved.

These tests drive the home tab of IndexActivity against a stub backend. They assert on what lands in the banner, the notice ViewFlipper, MKSession, the intents started by taps, and the HTML served at the H5 URLs. Almost every assertion uses the message-less JUnit overloads. assertTrue(titles.containsAll(...)) fails with a bare AssertionError and never shows which titles the flipper actually held. assertTrue(page(...).contains("<title>...")) inside the town loop does not say which of the thirteen taps failed or which URL was fetched. assertEquals(13, urls.size()) reports only the count, not the URLs that collapsed. When one of these fails, the maintainer has to rerun under a debugger to learn anything. That is the main weakness I want to remove.

The page helper has a quieter problem. It executes the request and returns body().string() without looking at the response code. If the stub serves a 404 or 500, the helper hands back the error page, and the caller fails with "contains the title was false". That points at the page content when the real cause is the route. I want page to read the body, then fail if the response was not successful, with a message giving the URL, the status code and message, and the start of what came back. The body is read first because ResponseBody.string() closes it, so nothing is left open on the failure path. I also want a null URL rejected up front with a clear message. Otherwise Request.Builder.url(null) fails inside OkHttp with a bare NullPointerException, which happens whenever an intent carries no "URL" extra. A null body gets its own message too. The helper still uses a fresh OkHttpClient, so the comment about staying out of the waitUntil dispatcher check remains true.

This is stricter than before, but only toward clearer failures. A page that answered 200 and contained the title passes exactly as it does now. A non-2xx page would almost certainly have failed the contains check anyway, and now it fails one step earlier with a better reason. No check is loosened.

bannerUrls reads two private fields by reflection: "adapter" on the banner's superclass, then "urlList" on the adapter's class. Both lookups are wrapped in a single catch of ReflectiveOperationException that rethrows a RuntimeException with no message of its own. If MKBannerNormal's parent renames its adapter field, the failure says NoSuchFieldException: adapter, with nothing saying which class was searched or that the test's reflection is what needs updating. I want one small private helper that reads a named field declared on a given class. On NoSuchFieldException it throws an IllegalStateException naming the field, the declaring class searched and the runtime class of the owner. On IllegalAccessException it says the field could not be read. bannerUrls then becomes two calls to that helper, with the same early return of null when the adapter is not set yet. The waitUntil in the first test still relies on that null to mean "not ready". I considered keeping the inline try block and just adding a message. The same lookup happens twice with different classes, though, and a helper lets each message name its own class and field without duplicating the block.

Two places in the first test can end in a NullPointerException or IndexOutOfBoundsException instead of an assertion failure. MKSession.getInstance().getEnterprises().get(0) assumes the list is non-empty. The waitUntil only checks that it is non-null, so an empty list from the stub would surface as an index error. I add an assertion that the list is not empty, with a message, before reading element 0. getEnterprises() is probably a java.util.List, since get(0) is already called on it, so isEmpty() is available. Likewise bean.getNoticeTitle() assumes the notice tap passed a bean. If it did not, the test dies with an NPE. An assertNotNull with a message says that the tap carried no bean although notices were loaded. This needs a new static import of assertNotNull alongside the existing ones.

For the enterprise type map, the assertion message lists the map's keySet(), so a renamed company shows up directly. getEnterpriseTypeMap() already answers containsKey, so it is a Map and keySet() exists. The flipper titles check gets the titles set in its message. The banner URL comparison and the four detail field comparisons get short labels, so the report says which field differed.

The backend-down test gets the same treatment without changing what it checks. The flipper count, the absent bean, the "数据异常" toast and detail.isFinishing() each get a message saying what situation was expected. That matters most for isFinishing, which otherwise reports only "expected true". The toast assertion gets a label saying it comes from opening the detail screen without a bean, so it cannot be confused with the earlier "网络异常" toast the wait depends on.

In the tiles test, every assertion on the intents gets a label: grid size, the no-player toast, the video action, data and type, the H5 title, the guide index and pictures, and the search target. The H5 page check includes the fetched URL in its message. Inside the town loop I pull the title and URL extras into locals and build a label for the step. For positions below the adapter count the label reads "town grid position i". For the one extra step it reads "town13Tv", since that step clicks the separate view and not a grid item. The component check and the title-in-page check both carry that label. The page check also carries the URL and expected title. The final size check lists the collected URLs, so a duplicate is visible from the report alone.

Two examples. Say the stub serves a 404 for the H5 URL of grid tile 1. Today page returns the 404 body, and assertTrue fails with a message-less AssertionError. With the change, page throws an AssertionError beginning "GET " followed by the URL, then " answered HTTP 404", followed by the start of the error body. Second, say town grid position 4 and position 7 resolve to the same URL. Today the failure reads "expected:<13> but was:<12>". With the change it also prints the twelve distinct URLs, so the duplicate can be found by looking for the missing one.

Edge cases. The error-body snippet is cut to the first 200 characters with an ellipsis, so a large HTML error page does not flood the report. Shorter bodies are shown whole. The null-adapter path in bannerUrls must stay a plain null return and not throw, or the waitUntil would crash on the first poll before the banner has data. The helper only throws when the field itself is missing or unreadable, never when its value is null.

I am not touching waitUntil, open, nextStarted or lastToast. They belong to the test base, and their failure reporting is a separate concern shared by every test that extends it. The comment above bannerUrls that explains where the adapter field lives stays true, and I reword it only to refer to the helper.

The new failure paths themselves need no extra test. They trigger only when the stub or the app changes, and the existing passing paths run every line of the new code except the throw branches. What the tests pin down stays the same: the ad URLs, the two notice titles, the first enterprise, the type map key, the notice bean and detail fields, the failure toasts, the four tile intents, and thirteen distinct town pages whose titles match.

@@ -37,8 +37,11 @@
 import investment.mk.com.mkinvestment.mkhttp.beans.bean.MKNotification;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,25 +56,42 @@
     private static String page(String url) throws Exception {
         // Uses its own OkHttpClient, not the app's, so these fetches are not counted by
         // waitUntil's dispatcher check.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        if (url == null) throw new AssertionError("No URL to fetch: the intent carried no URL extra");
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        ResponseBody body = response.body();
+        if (body == null) throw new AssertionError("GET " + url + " answered HTTP " + response.code() + " with no body");
+        // Reading the body closes it, so the failure below leaves nothing open.
+        String html = body.string();
+        if (!response.isSuccessful()) {
+            String start = html.length() > 200 ? html.substring(0, 200) + "…" : html;
+            throw new AssertionError("GET " + url + " answered HTTP " + response.code() + " " + response.message()
+                    + ": " + start);
+        }
+        return html;
     }
 
     /** 广告条拿到的图片地址（尚未拿到时为 null）。 */
     private static Object bannerUrls(MKBannerNormal banner) {
+        // The adapter field is declared on the banner's superclass, so it must be looked up
+        // there; urlList is then read off the adapter's own class.
+        Object adapter = field(banner, banner.getClass().getSuperclass(), "adapter");
+        // A null adapter means the banner has not received data yet, which the wait below
+        // treats as not ready.
+        if (adapter == null) return null;
+        return field(adapter, adapter.getClass(), "urlList");
+    }
+
+    /** 读出 owner 在 declaring 上声明的字段；找不到时指明是哪个类的哪个字段。 */
+    private static Object field(Object owner, Class<?> declaring, String name) {
         try {
-            // The adapter field is declared on the banner's superclass, so getDeclaredField must
-            // be called there; urlList is then read off the adapter's own class.
-            Field f = banner.getClass().getSuperclass().getDeclaredField("adapter");
+            Field f = declaring.getDeclaredField(name);
             f.setAccessible(true);
-            Object adapter = f.get(banner);
-            // A null adapter means the banner has not received data yet, which the wait below
-            // treats as not ready.
-            if (adapter == null) return null;
-            f = adapter.getClass().getDeclaredField("urlList");
-            f.setAccessible(true);
-            return f.get(adapter);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            return f.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field '" + name + "' declared on " + declaring.getName()
+                    + " (reading " + owner.getClass().getName() + "); this test's reflection needs updating", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field '" + name + "' on " + declaring.getName(), e);
         }
     }
 
@@ -88,30 +108,37 @@
         waitUntil(() -> flipper.getChildCount() > 0 && MKSession.getInstance().getEnterprises() != null
                 && bannerUrls(banner) != null);
 
-        assertEquals(Arrays.asList(MKINApi.NET_FILE + "ad/ad1.png", MKINApi.NET_FILE + "ad/ad2.png", MKINApi.NET_FILE + "ad/ad3.png"),
+        assertEquals("banner image URLs",
+                Arrays.asList(MKINApi.NET_FILE + "ad/ad1.png", MKINApi.NET_FILE + "ad/ad2.png", MKINApi.NET_FILE + "ad/ad3.png"),
                 bannerUrls(banner));
         Set<String> titles = new HashSet<>();
         // Titles go into a set because only their presence is asserted, not the flipper's order or
         // any repeats.
         for (int i = 0; i < flipper.getChildCount(); i++) titles.add(((TextView) flipper.getChildAt(i)).getText().toString());
-        assertTrue(titles.containsAll(Arrays.asList("关于召开二季度招商工作例会的通知", "系统维护公告")));
-        assertEquals("丹阳天工新材料有限公司", MKSession.getInstance().getEnterprises().get(0).getEnterpriseName());
-        assertTrue(MKSession.getInstance().getEnterpriseTypeMap().containsKey("丹阳华芯电子科技有限公司"));
+        assertTrue("notice titles in the flipper: " + titles,
+                titles.containsAll(Arrays.asList("关于召开二季度招商工作例会的通知", "系统维护公告")));
+        assertTrue("enterprise list loaded but empty", !MKSession.getInstance().getEnterprises().isEmpty());
+        assertEquals("first enterprise name", "丹阳天工新材料有限公司",
+                MKSession.getInstance().getEnterprises().get(0).getEnterpriseName());
+        assertTrue("enterprise type map keys: " + MKSession.getInstance().getEnterpriseTypeMap().keySet(),
+                MKSession.getInstance().getEnterpriseTypeMap().containsKey("丹阳华芯电子科技有限公司"));
 
         // The title on screen is captured before the tap so the bean passed on can be matched to
         // it.
         String shown = ((TextView) flipper.getCurrentView()).getText().toString();
         a.findViewById(R.id.noticeView).performClick();
         Intent intent = nextStarted(a);
-        assertEquals(MKNotificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by the notice tap", MKNotificationActivity.class.getName(),
+                intent.getComponent().getClassName());
         MKNotification bean = (MKNotification) intent.getSerializableExtra("bean");
-        assertEquals(shown, bean.getNoticeTitle());
+        assertNotNull("notice tap passed no bean although notices are loaded", bean);
+        assertEquals("title of the notice passed on", shown, bean.getNoticeTitle());
 
         MKNotificationActivity detail = open(MKNotificationActivity.class, intent);
-        assertEquals(shown, text(detail, R.id.titleTv));
-        assertEquals(bean.getNoticeTypeValue() + "详情", text(detail, R.id.pageTitleTv));
-        assertEquals(bean.getNoticeContent(), text(detail, R.id.contentTv));
-        assertEquals(bean.getCreateTime(), text(detail, R.id.timeTv));
+        assertEquals("detail title", shown, text(detail, R.id.titleTv));
+        assertEquals("detail page title", bean.getNoticeTypeValue() + "详情", text(detail, R.id.pageTitleTv));
+        assertEquals("detail content", bean.getNoticeContent(), text(detail, R.id.contentTv));
+        assertEquals("detail time", bean.getCreateTime(), text(detail, R.id.timeTv));
     }
 
     @Test
@@ -122,16 +149,16 @@
         // callbacks have run.
         waitUntil(() -> "网络异常".equals(lastToast()));
         ViewFlipper flipper = a.findViewById(R.id.id_scrollNoticeTitle);
-        assertEquals(0, flipper.getChildCount());
+        assertEquals("notices in the flipper after the failed load", 0, flipper.getChildCount());
 
         a.findViewById(R.id.noticeView).performClick();
         Intent intent = nextStarted(a);
         // With no notices loaded, the tap still starts the detail screen, but without a bean
         // extra.
-        assertNull(intent.getSerializableExtra("bean"));
+        assertNull("bean passed on although no notices loaded", intent.getSerializableExtra("bean"));
         MKNotificationActivity detail = open(MKNotificationActivity.class, intent);
-        assertEquals("数据异常", lastToast());
-        assertTrue(detail.isFinishing());
+        assertEquals("toast from the detail screen opened without a bean", "数据异常", lastToast());
+        assertTrue("detail screen should finish when its bean is missing", detail.isFinishing());
     }
 
     @Test
@@ -141,7 +168,7 @@
         // tiles.
         IndexActivity a = open(IndexActivity.class);
         GridView grid = a.findViewById(R.id.menuGroupGrid);
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("home grid tile count", 4, grid.getAdapter().getCount());
         ImageView tile = grid.getChildAt(0).findViewById(R.id.imgView);
         waitUntil(() -> tile.getDrawable() != null); // 本地资源图 mkin_group1 已画上
 
@@ -150,32 +177,37 @@
         shadowOf(a.getApplication()).checkActivities(true); // 没有能放视频的应用
         // performItemClick with a null view passes only the position, here tile 0.
         grid.performItemClick(null, 0, 0);
-        assertEquals("没有可播放视频的应用", lastToast());
+        assertEquals("toast when no app can play the video", "没有可播放视频的应用", lastToast());
         shadowOf(a.getApplication()).checkActivities(false);
         grid.performItemClick(null, 0, 0);
         Intent video = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, video.getAction());
-        assertEquals(MKINApi.NET_video, video.getDataString());
-        assertEquals("video/mp4", video.getType());
+        assertEquals("video tile action", Intent.ACTION_VIEW, video.getAction());
+        assertEquals("video tile data", MKINApi.NET_video, video.getDataString());
+        assertEquals("video tile type", "video/mp4", video.getType());
 
         grid.performItemClick(null, 1, 0);
         Intent h5 = nextStarted(a);
-        assertEquals(MKWebPage.class.getName(), h5.getComponent().getClassName());
-        assertEquals("魅力丹阳", h5.getStringExtra("title"));
-        assertTrue(page(h5.getStringExtra("URL")).contains("<title>魅力丹阳</title>"));
+        assertEquals("screen opened by the H5 tile", MKWebPage.class.getName(), h5.getComponent().getClassName());
+        assertEquals("H5 tile title", "魅力丹阳", h5.getStringExtra("title"));
+        String h5Url = h5.getStringExtra("URL");
+        assertTrue("H5 page at " + h5Url + " lacks the title 魅力丹阳",
+                page(h5Url).contains("<title>魅力丹阳</title>"));
 
         grid.performItemClick(null, 2, 0);
         Intent guide = nextStarted(a);
-        assertEquals(MKImageZoomActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals(0, guide.getIntExtra("index", -1));
-        assertEquals(MKConstant.loadPics(), guide.getStringArrayListExtra("pictures"));
+        assertEquals("screen opened by the guide tile", MKImageZoomActivity.class.getName(),
+                guide.getComponent().getClassName());
+        assertEquals("guide start index", 0, guide.getIntExtra("index", -1));
+        assertEquals("guide pictures", MKConstant.loadPics(), guide.getStringArrayListExtra("pictures"));
 
         a.findViewById(R.id.mkInSearch).performClick();
-        assertEquals(MKImageShowActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("screen opened by search", MKImageShowActivity.class.getName(),
+                nextStarted(a).getComponent().getClassName());
 
         grid.performItemClick(null, 3, 0);
         Intent townIntent = nextStarted(a);
-        assertEquals(MKTownMain.class.getName(), townIntent.getComponent().getClassName());
+        assertEquals("screen opened by the town tile", MKTownMain.class.getName(),
+                townIntent.getComponent().getClassName());
         MKTownMain town = open(MKTownMain.class, townIntent);
         GridView towns = town.findViewById(R.id.menuGridView);
         Set<String> urls = new HashSet<>();
@@ -185,12 +217,16 @@
             if (i < towns.getAdapter().getCount()) towns.performItemClick(null, i, 0);
             else town.findViewById(R.id.town13Tv).performClick();
             Intent web = nextStarted(town);
-            assertEquals(MKWebPage.class.getName(), web.getComponent().getClassName());
-            assertTrue(page(web.getStringExtra("URL")).contains("<title>" + web.getStringExtra("title") + "</title>"));
-            urls.add(web.getStringExtra("URL"));
+            String which = i < towns.getAdapter().getCount() ? "town grid position " + i : "town13Tv";
+            String title = web.getStringExtra("title");
+            String url = web.getStringExtra("URL");
+            assertEquals("screen opened by " + which, MKWebPage.class.getName(), web.getComponent().getClassName());
+            assertTrue(which + " (" + title + ") served a page without that title at " + url,
+                    page(url).contains("<title>" + title + "</title>"));
+            urls.add(url);
         }
         // Duplicate URLs collapse in the set, so a size of 13 requires that many distinct pages
         // among the taps.
-        assertEquals(13, urls.size());
+        assertEquals("distinct town page URLs: " + urls, 13, urls.size());
     }
 }
